The hr module's report.xml is registered so that it counts alongside the project's struts files. The func and action document tests check that it does. The txn document and class definition tests only look at project files, so a regression that drops module files from them would go unnoticed. Nothing checks that the menu-path filter also keeps a module file out. These cases should be covered.

The setup writes three struts files. Two are project files: dept.xml under /hr-base/dept and emp.xml under /hr-emp. The third is the hr module's report.xml in its txn-config folder. It uses menu path /hr-base/report, describes itself as 人事统计报表, and has one action, 100301, whose step calls cn.sample.txn.TxnReport.countByDept. The setup comment says a module's struts file counts alongside the project's once the module is registered. Two tests already confirm this: the func document shows 人事报表 and txn-config/report.xml, and the action document lists 100301. Other tests do not.

txnDocumentHoldsTheTxnClassesOfTheActions asserts only TxnDept, TxnEmp, listDept and 维护部门信息. The class definition test asks only about TxnDept and a class nobody uses. If module files stopped feeding the txn document or getClassDefine, every assertion would still pass.

I want to pin the module file down in the two places where it is currently silent. I will not build a second module or rewrite module.xml in a new test. The existing fixture already holds a module class with its own description and txn code, and restarting the host with a different registry inside one test would be heavy and fragile.

First, the txn document should also contain cn.sample.txn.TxnReport, countByDept and 人事统计报表. Today that document holds only the project's txn classes as far as the test shows. With the sharper check, a document missing the report class fails.

Second, a new test asks getClassDefine for class-name cn.sample.txn.TxnReport. The expected values come straight from the fixture, the same way the TxnDept case reads them. There must be a class record. Its description should be 人事统计报表, mirroring how TxnDept picks up 维护部门信息 from dept.xml. Its countByDept method row should carry txn-code 100301. I assert containsKey first so that a missing record fails with the context printed, rather than failing on a lookup of an absent record.

Third, the menu-path filter is only ever checked against /hr_base. For that value, the module file is expected to be included, not excluded. A test with menu-path /hr_emp covers the other direction. By the same underscore-for-dash matching that lets /hr_base reach /hr-base/dept, it should reach emp.xml's /hr-emp. The document should contain 员工管理 and 100201 but neither 人事报表 nor 部门管理. So the module's /hr-base/report is filtered out like a project file rather than slipping through because it comes from a different folder.

For example, with input-data menu-path /hr_emp, the func-design.doc download should list only 员工管理 and its action 100201. With class-name cn.sample.txn.TxnReport, the class record should read 人事统计报表 with countByDept tied to 100301. The new checks reuse document(), Host.call and the TxnContext accessors exactly as the file already uses them, so nothing else has to change.

@@ -119,6 +119,9 @@
 		String doc = document("createTxnDocument", "txn-design.doc");
 		assertTrue(doc.contains("cn.sample.txn.TxnDept") && doc.contains("cn.sample.txn.TxnEmp") && doc.contains("listDept"), doc);
 		assertTrue(doc.contains("维护部门信息"), doc);
+		// The module's report.xml counts as well: its step class, method and file description
+		// appear next to the project's.
+		assertTrue(doc.contains("cn.sample.txn.TxnReport") && doc.contains("countByDept") && doc.contains("人事统计报表"), doc);
 	}
 
 	@Test
@@ -187,4 +190,27 @@
 		// An unknown class leaves no class record at all rather than an empty one.
 		assertFalse(unknown.containsKey("class"), unknown.toString());
 	}
+
+	@Test
+	void classDefineOfAClassFromAModule() throws Exception {
+		TxnContext ctx = new TxnContext();
+		ctx.getRecord("input-data").setValue("class-name", "cn.sample.txn.TxnReport");
+		Host.call(TxnDocument.class.getName(), "getClassDefine", "input-data", null, ctx);
+		// A class named only by the steps of a module's struts file is found too, with the
+		// description of that file and the txn-code of its action.
+		assertTrue(ctx.containsKey("class"), ctx.toString());
+		assertEquals("人事统计报表", ctx.getRecord("class").getValue("description"));
+		assertEquals("100301", ctx.getRecord("class").getRecordset("method").get("method-name", "countByDept").getValue("txn-code"));
+	}
+
+	@Test
+	void funcDocumentFiltersModuleStrutsFilesToo() throws Exception {
+		TxnContext ctx = new TxnContext();
+		// /hr_emp matches only emp.xml; the module's report.xml under /hr-base is left out like
+		// the project's dept.xml.
+		ctx.getRecord("input-data").setValue("menu-path", "/hr_emp");
+		String doc = document("createFuncDocument", "func-design.doc", ctx);
+		assertTrue(doc.contains("员工管理") && doc.contains("100201"), doc);
+		assertFalse(doc.contains("人事报表") || doc.contains("部门管理"), doc);
+	}
 }
